The end-action rule in the process validator only checks that each task without an end action has some outgoing link. That is too weak. A link from a task to itself counts as a way out. So does a link to a task that does not exist. Two tasks that only link to each other also pass. In each of these cases a process is accepted even though it can never finish. The rule should accept a process only if every task can actually reach an end action. When there is no end action at all, the failure should name a real task, always the same one.

The validator runs its checks in a fixed order: no tasks, a start task without a resource, reachability from the start task, and finally end actions. The reachability part already has a clear idea of which links count. When it builds `eList`, it drops every link whose ends are not both among the task names, and every link from a task to itself. Only the remaining links form edges `E`, and the `E` constructor even refuses a pair with equal ends.

The end-action rule ignores all of that. It fills a fresh `set` with `link.getFromTask()` for every raw link. It then accepts any task that either has an end action or appears in that set. The only other check is the `bExit` flag, which requires that at least one task somewhere has an end action.

That causes three concrete weaknesses. First, a task whose only link points to itself counts as having a way out, although the reachability code has already decided that such a link "reaches nothing new". Second, a link from a task to a name that is not a task also counts as a way out, though following it leads nowhere. Third, and most important, the rule is purely local. A group of tasks that link only among themselves, with no path to any end action, passes as long as some unrelated task elsewhere has an end action. A ticket that enters such a loop can never leave it. A validator whose last rule exists to make sure the process can end should reject that.

Take tasks Start, A, B, where Start has a resource and an end action, and links Start→A, A→B and B→A. Today the reachability walk visits all three. In the end-action rule, `set` is {Start, A, B}, every task passes the local test, `bExit` is true, and the result is VALID. A and B trap the process, and nothing reports it.

A second example: tasks Start, A, Done, with Start having a resource, Done having an end action, and links Start→A, Start→Done, A→A. Today A passes because of its self-link, and the result is VALID. A is a dead end all the same.

There is also a smaller fault in the fallback for a process without any end action. When every task has an outgoing link but none has an end action, the code reports `set.toArray()[0]`. That is an arbitrary element of a HashSet built from raw link sources. It may not even be a task name if a link comes from an unknown task, and it can differ between runs.

The fix I want keeps the local check but feeds it the same cleaned edges that reachability uses. It then adds a proper global check. Starting from every task that has an end action, I walk the edges backwards and collect each task that can reach one. Any task that is not collected cannot finish the process. The first such task in task-list order is reported as NO_END_ACTION, which is the state and message the rule already uses. That makes the report deterministic and always a real task name.

To share the cleaned edges, I move the construction of the task-name set and the edge list in front of the `tasks.size() > 1` block. The names go into `names` and the edges into a plain `edges` list. The reachability walk removes edges from `eList` as it goes, and it removes names from its `set`. So inside that block I give it its own copies, `new HashSet<String>( names )` and `new LinkedList<E>( edges )`, and the walk itself stays as it is. The end-action rule then reads the untouched `edges`.

I considered simply filtering self-links and unknown targets out of the existing end-action `set`. That would fix the second example but not the first. A loop of two or more tasks still satisfies any test that only looks one step ahead. The reachability code itself suggests the right shape: reachability is a forward walk from the start task, and "can end" is the same walk run backwards from the end actions. I also thought about dropping the local check and relying only on the backward walk. But the local check reports the first task in list order that has neither an end action nor a valid outgoing link. Keeping it first preserves that report for the ordinary case of a forgotten link. The backward walk then only has to catch what the local check cannot see.

With the new lines, the first example gives `canEnd` = {Start}. No edge enters Start, so the walk stops at once. A is the first task in order outside `canEnd`, and the result is NO_END_ACTION with 'A'. In the second example, `edges` holds Start→A and Start→Done, and the self-link is dropped. The local check finds that A has no end action and is not a source in `edges`, so it returns NO_END_ACTION with 'A' before the walk runs.

When no task has an end action at all, the local check still fires first for any task without a valid outgoing link, just as before. If every task has one, `canEnd` stays empty and the first task in the list is named, rather than a random link source. That is the one change a caller may notice in an otherwise failing process: the named task is now stable and real. The `bExit` flag becomes unnecessary, because an empty `canEnd` covers the same case.

Some edge cases. A single task with only a self-link and no end action used to fall through to the `bExit` fallback and name that task. Now the local check names it, with the same state and the same argument. The `links.isEmpty()` shortcut for several tasks stays where it is and still runs before any of this. Building `names` and `edges` before that shortcut costs only one pass over the tasks when `links` is empty. The backward walk uses `canEnd.add` as both the visited test and the marker, so every task is queued at most once. Scanning all edges per task is quadratic, but process graphs are small, and the forward walk already does the same.

The order of checks and the other states do not change. NO_REACHABLE is still decided before end actions, so in the new walk every task is known to be reachable from the start task. The comments describing the algorithm and the link filtering need a small update, because the filtering now serves both walks.

A test should cover each case: the two-task loop next to an end action, a task whose only link is to itself, a task whose only link points to an unknown name, and a process with no end action where every task links onward, which must name the first task. It should also cover a diamond where every branch reaches the end task, which must stay VALID.

@@ -70,7 +70,7 @@
   private static ProcessValidator instance = new ProcessValidator();
 
   /*
-   * Algorithm: Remove linked tasks iteratively.
+   * Algorithm: Remove linked tasks iteratively, then walk the links backwards from the end actions.
    */
   protected State validate( List<TaskVO> tasks, List<LinkVO> links )
   {
@@ -105,6 +105,31 @@
       return State.NO_START_RESSOURCE.get( State.format( start.getName() ) );
     }
 
+    /*
+     * Valid edges: both ends are known tasks and the ends differ
+     */
+    Set<String> names = new HashSet<String>(); // for fast search
+
+    for ( TaskVO task : tasks )
+    {
+      names.add( task.getName() );
+    }
+
+    List<E> edges = new LinkedList<E>();
+
+    for ( LinkVO linkVO : links )
+    {
+      String v1 = linkVO.getFromTask();
+      String v2 = linkVO.getToTask();
+
+      // Links that touch a name not among the tasks are dropped before both walks, and so is a link
+      // from a task to itself, which reaches nothing new.
+      if ( names.contains( v1 ) && names.contains( v2 ) && !v1.equals( v2 ) )
+      {
+        edges.add( new E( v1, v2 ) );
+      }
+    }
+
     if ( tasks.size() > 1 )
     {
       /*
@@ -121,27 +146,10 @@
       /*
        * Iterative removal
        */
-      Set<String> set = new HashSet<String>(); // for fast search
-
-      for ( TaskVO task : tasks )
-      {
-        set.add( task.getName() );
-      }
-
-      LinkedList<E> eList = new LinkedList<E>();
-
-      for ( LinkVO linkVO : links )
-      {
-        String v1 = linkVO.getFromTask();
-        String v2 = linkVO.getToTask();
-
-        // Links that touch a name not among the tasks are dropped before the walk, and so is a link
-        // from a task to itself, which reaches nothing new.
-        if ( set.contains( v1 ) && set.contains( v2 ) && !v1.equals( v2 ) )
-        {
-          eList.add( new E( v1, v2 ) );
-        }
-      }
+      // The walk consumes both, so it works on copies and edges stays intact for the end action rule.
+      Set<String> set = new HashSet<String>( names );
+
+      LinkedList<E> eList = new LinkedList<E>( edges );
 
       String root = start.getName();
       LinkedList<String> list = new LinkedList<String>( Arrays.asList( root ) ); // list
@@ -181,32 +189,59 @@
     }
 
     /* Rule for end actions */
-    Set<String> set = new HashSet<String>(); // for fast search
-
-    for ( LinkVO link : links )
-    {
-      set.add( link.getFromTask() );
-    }
-
-    boolean bExit = false;
-
-    for ( TaskVO task : tasks )
-    {
-      boolean hasEndAction = task.hasEndAction();
-      bExit |= hasEndAction;
-
-      // Every task needs either an end action or an outgoing link.
-      if ( !hasEndAction && !set.contains( task.getName() ) )
+    Set<String> set = new HashSet<String>(); // tasks with a valid outgoing link
+
+    for ( E e : edges )
+    {
+      set.add( e.getV1() );
+    }
+
+    for ( TaskVO task : tasks )
+    {
+      // Every task needs either an end action or an outgoing link to another task.
+      if ( !task.hasEndAction() && !set.contains( task.getName() ) )
       {
         return State.NO_END_ACTION.get( State.format( task.getName() ) );
       }
     }
 
-    if ( !bExit )
-    { // no end action
-      // Reached only when no task has an end action and every task has an outgoing link, so the
-      // set cannot be empty here.
-      return State.NO_END_ACTION.get( State.format( (String)set.toArray()[0] ) );
+    /*
+     * Every task must be able to reach an end action: walk the edges backwards,
+     * starting from the tasks that have one.
+     */
+    Set<String> canEnd = new HashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+
+    for ( TaskVO task : tasks )
+    {
+      if ( task.hasEndAction() && canEnd.add( task.getName() ) )
+      {
+        pending.add( task.getName() );
+      }
+    }
+
+    while ( !pending.isEmpty() )
+    {
+      String v = pending.removeFirst();
+
+      // all edges entering v
+      for ( E e : edges )
+      {
+        if ( v.equals( e.getV2() ) && canEnd.add( e.getV1() ) )
+        {
+          pending.add( e.getV1() );
+        }
+      }
+    }
+
+    for ( TaskVO task : tasks )
+    {
+      // A task caught in a loop without a way out can never finish the process. Without any end
+      // action at all, this names the first task.
+      if ( !canEnd.contains( task.getName() ) )
+      {
+        return State.NO_END_ACTION.get( State.format( task.getName() ) );
+      }
     }
 
     return State.VALID;
